Most device-helper tests pin only one input value. The battery test sends one charging broadcast. The settings test writes only 1s. The permission test never sends an actual denial. Toast and clipboard get one call each, and the permission request is checked only with something already granted. A helper that ignored its input, returned a fixed answer, or kept its first reading would still pass all of these. The suite should try the other value or a second value wherever a helper turns an input into an answer, so that such regressions fail.

The suite drives the static helpers the game calls and checks what comes back. Almost every test feeds them one input. `batteryLevelAndStatusComeFromTheStickyBroadcast` sends a single sticky `ACTION_BATTERY_CHANGED` with level 42 and status charging, then expects 42 and `BATTERY_STATUS_CHARGING`. `settingsAndNetworkGetters` writes 1 to `ACCELEROMETER_ROTATION` and 1 to `AIRPLANE_MODE_ON`, then expects 1 and true. Those are probably also the values a careless implementation would return by default, which is the weakness. A getter hard-wired to return 1 and true passes today.

The permission path has the same gap. `permissionAnswerReachesTheGame` sends a granted result and an empty result. An empty array is not what the system delivers when the user taps deny; it delivers `PERMISSION_DENIED` in the array. So the suite never checks that a real denial reaches the game as `NotPermit`. Suppose the handler decided on something like "the array is non-empty". Then a denial would turn into `OnPermit`, which is the worst possible mistake for the game, and the present test would not notice. I want a test that sends `PERMISSION_DENIED` on request code 0 and then a grant. It should expect exactly two messages: `{"UniAndroidPermission", "NotPermit", ""}` first and `{"UniAndroidPermission", "OnPermit", ""}` second. The order also shows that each answer is sent on its own. The handler probably compares the first result with `PERMISSION_GRANTED`, since the empty case already yields `NotPermit`. That still has to be checked against the activity, but it is the expectation the game relies on.

For the battery, a second test sends a sticky broadcast with level 15 and status discharging and expects 15 and `BATTERY_STATUS_DISCHARGING`. It then sends another with level 100 and `BATTERY_STATUS_FULL` and expects 100 and full. A sticky broadcast for the same action replaces the earlier one. So if the getters read the current sticky intent each time, the second pair comes back. If a helper cached its first reading, the test fails at 100. Today, by contrast, any implementation that returned 42 and charging would pass. With the new pair of broadcasts it cannot, because no single fixed answer matches both 15 and 100.

The permission request itself is only tested with CAMERA already granted. That proves the helper filters out what is granted. It does not prove that several ungranted permissions are all requested, or that they come through in the order given. The new test starts with nothing granted. It checks that `PermissionManager.hasPermission` and `NativePlugin.CheckSelfPermissions` both answer false for READ_CONTACTS. It then calls `CheckAndRequestPermissions` with READ_CONTACTS and READ_SMS and expects the last requested array to be exactly those two, in that order. Finally it grants both through `shadowOf(activity).grantPermissions` and expects `CheckSelfPermissions` on both to be true, plus `hasPermission` on READ_SMS. That gives the all-true branch of the multi-permission check, which the existing test only covers in its false form.

The order in the requested array is a real assumption. The helper probably walks its arguments and collects the missing ones, so order is kept. If it used a set, the check would fail, and that would be worth knowing, because the game may match answers by position. I use `assertArrayEquals` rather than comparing contents loosely. Loosening it would defeat the purpose.

Toast and clipboard are tested with one call each. A second call is where mistakes hide. A toast helper that reused and silently dropped a toast, or a clipboard helper that appended items to an existing clip, would pass one call. The new test shows "first" and then "second", and sets "one" and then "two", before idling the main looper. It expects `ShadowToast.shownToastCount()` to be 2 and the latest toast text to be "second". It expects the primary clip to hold exactly one item whose text is "two". Robolectric starts each test with a fresh application, so the toast count is only this test's toasts.

The settings test gets a sibling that writes 0 to both settings. With rotation 0 the getter should give 0, and with airplane 0 it should give false. The test then writes 1 to both and expects 1 and true again, in the same test, which shows the getters read the resolver every time rather than holding an earlier value. Concretely, a `GetAccelerometerRotation` that returned a constant 1 passes today and fails with this input, where it returns 1 against an expected 0. A correct getter returns 0 and then 1.

One more gap sits inside `settingsAndNetworkGetters`. The comment says MAC lines are absent or begin with "intf name:", but the assertion only checks that the whole string starts that way. That covers the first line and nothing after it. I keep that assertion as it is and add a loop over `lines.split("\n")`. The loop asserts that each piece is empty or starts with "intf name:". If the helper joins with some other separator, the split yields the whole string, and the loop repeats the existing check. If it uses "\r\n", each later line still starts with the prefix. So the loop never asks less than today, and with several interfaces it asks more.

I keep the new cases as separate test methods rather than folding them into the existing ones. `permissionAnswerReachesTheGame` counts its messages and says so in a comment ("which the count of 2 checks"). Adding a denial there would change that count and the comment's meaning. Keeping the denial in its own method leaves that reasoning intact. It also keeps the failure message specific: a failure in `deniedPermissionAnswerIsNotPermit` says exactly what broke. The same goes for battery and settings. Apart from the added MAC loop, the existing tests stay as they are, and each new one tries the other half.

I considered covering the system-bar flags with `SetOnlyStatusBarMode(false)`, and checking audio focus after an abandon. In both cases the expected outcome depends on code I would have to guess at: which flags the false branch restores, and whether the listener is dropped after an abandon. Asserting a guess would make the suite encode behaviour nobody has agreed on. The cases I chose rest only on the platform's own semantics or on expectations the existing tests and comments already state: sticky replacement, the system's deny code, clipboard replacement, and resolver reads.

Shared state stays safe. `@Before` clears `UnityPlayer.messages` and builds a new activity. So the denial test's indexes 0 and 1 are its own messages, and the permission tests start with no grants, because grants live on the activity shadow of the new activity. None of the new tests sets `UnityPlayer.currentActivity` to null. They all run against the activity that setup provides, as the existing getter tests do.

No new imports are needed. `PackageManager`, `BatteryManager`, `Intent`, `ShadowToast`, `ClipboardManager`, `Context`, `Looper`, `Settings` and the assert methods are all already imported and used.

The class comment at the top lists what the suite covers. I extend its last sentence to say that where a helper turns an input into an answer, more than one input is tried, so a helper that ignored its input would fail. That states the rule the new tests follow, so the next test someone adds keeps it.

Nothing outside the test file changes. No helper, message name or request code is touched. The game still receives `OnPermit` and `NotPermit` exactly as before. The only difference is that the suite now fails if those answers stop following their inputs.

@@ -4,7 +4,9 @@
  * settings, network and audio focus. Each test gets a freshly set-up activity and an emptied
  * message list, because UnityPlayer.messages is static and outlives a test. Work that changes the
  * UI is checked only after the main looper is idled. Setting UnityPlayer.currentActivity to null
- * tests the fallback answers of the root and signature checks.
+ * tests the fallback answers of the root and signature checks. Where a helper turns an input into
+ * an answer, the tests try more than one input, so a helper that ignored its input and always gave
+ * the same answer would fail.
  */
 package com.zenvanex;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void deniedPermissionAnswerIsNotPermit() {
+        // A real denial, not only an empty result, has to reach the game as NotPermit; the grant
+        // that follows shows each answer is sent on its own and in order.
+        activity.onRequestPermissionsResult(0, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"UniAndroidPermission", "NotPermit", ""}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"UniAndroidPermission", "OnPermit", ""}, UnityPlayer.messages.get(1));
+    }
+
+    @Test
     public void rootCheckFollowsWhetherSuCanStart() {
         // The expectation comes from the host: true only when some PATH directory holds an
         // executable su, so the test holds on rooted and plain machines.
@@ -86,6 +101,24 @@
         activity.getApplicationContext().sendStickyBroadcast(battery);
         assertEquals(42, NativePlugin.GetBatteryLevel());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, NativePlugin.GetBatteryStatus());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierOne() {
+        Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        low.putExtra(BatteryManager.EXTRA_LEVEL, 15);
+        low.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        activity.getApplicationContext().sendStickyBroadcast(low);
+        assertEquals(15, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, NativePlugin.GetBatteryStatus());
+        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        full.putExtra(BatteryManager.EXTRA_LEVEL, 100);
+        full.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        // A newer sticky broadcast for the same action takes the place of the older one, so the
+        // getters follow the latest battery state rather than the first one seen.
+        activity.getApplicationContext().sendStickyBroadcast(full);
+        assertEquals(100, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, NativePlugin.GetBatteryStatus());
     }
 
     @Test
@@ -103,6 +136,20 @@
         PermissionManager.requestPermission("android.permission.READ_SMS");
         // requestPermission uses code 0, the code whose answers reach the game in the first test.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void ungrantedPermissionsAreAllRequested() {
+        // Nothing is granted yet, so every permission asked for is requested, in the order given.
+        assertFalse(PermissionManager.hasPermission("android.permission.READ_CONTACTS"));
+        assertFalse(NativePlugin.CheckSelfPermissions("android.permission.READ_CONTACTS"));
+        NativePlugin.CheckAndRequestPermissions("android.permission.READ_CONTACTS", "android.permission.READ_SMS");
+        assertArrayEquals(new String[] {"android.permission.READ_CONTACTS", "android.permission.READ_SMS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once both are granted, asking for both gives true.
+        shadowOf(activity).grantPermissions("android.permission.READ_CONTACTS", "android.permission.READ_SMS");
+        assertTrue(PermissionManager.hasPermission("android.permission.READ_SMS"));
+        assertTrue(NativePlugin.CheckSelfPermissions("android.permission.READ_CONTACTS", "android.permission.READ_SMS"));
     }
 
     @Test
@@ -126,6 +173,21 @@
     }
 
     @Test
+    public void laterToastAndClipboardTextWin() {
+        NativePlugin.ShowToast("first");
+        NativePlugin.ShowToast("second");
+        NativePlugin.SetStringToClipboard("one");
+        NativePlugin.SetStringToClipboard("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call shows its own toast, and the clipboard holds only the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void settingsAndNetworkGetters() {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -142,6 +204,25 @@
         assertNull(NativePlugin.GetMacAddressByName("no-such-interface"));
         String lines = NativePlugin.GetMacAddress();
         assertTrue(lines.isEmpty() || lines.startsWith("intf name:"));
+        // Every MAC line, not only the first, begins with intf name:.
+        for (String line : lines.split("\n")) {
+            assertTrue(line.isEmpty() || line.startsWith("intf name:"));
+        }
+    }
+
+    @Test
+    public void settingsGettersFollowTurnedOffValues() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // Rotation 0 gives 0 and airplane 0 gives false, so the getters read the stored value
+        // rather than answering 1 and true whatever is stored.
+        assertEquals(0, NativePlugin.GetAccelerometerRotation());
+        assertFalse(NativePlugin.IsAirplaneMode());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // Turning both back on is seen at once, so nothing is kept from the earlier read.
+        assertEquals(1, NativePlugin.GetAccelerometerRotation());
+        assertTrue(NativePlugin.IsAirplaneMode());
     }
 
     @Test
